Cancelling an order from the waiting-driver screen takes a single reason text, so a passenger who picks a standard reason has no separate way to explain in their own words. A caller that wants both has to build the combined string itself. Let a cancellation also carry an optional remark that reaches the server together with the reason, in one consistent form. Existing cancellations, and the request they send, must stay exactly as they are.

Today the only cancel operation is `onConfirmCancelOrder(passenderRecId, orderId, cancelReason)`, which returns an `Observable<CancelBookingResponse>`. It has one slot for text. If a screen offers a chosen reason plus a free comment, the presenter has to decide how to glue them together, what to do when the comment is blank, and what to do when only the comment was filled in. Those decisions belong next to the cancel operation, so that every caller produces the same text.

I add a four-argument `onConfirmCancelOrder` that takes `cancelRemark` as its last parameter. It has a body in the interface and delegates to the three-argument function. An abstract function would force the implementing class to change at the same time, and giving the existing function a fourth parameter would break its override. With a body here, the implementation should keep compiling untouched, and the request still goes out through the one function that already sends it. `WaitingDriverPresenter` is bounded by `WaitingDriverMVPInteractor`, so it can reach the new form without any change to its type parameters.

I considered sending the remark as its own request field. That needs a change to the request and to what the server accepts, and nothing here suggests the server knows such a field. Joining the remark to the reason keeps the request shape as it is. The server probably treats the reason as free text, but that still has to be checked before a screen uses the new form: if it matches reasons against a fixed list, or limits their length, a joined text could be rejected.

The joining rule has three cases. A remark that is empty after trimming leaves `cancelReason` exactly as passed, so the call equals the three-argument one. A blank reason with a real remark sends the trimmed remark alone, which avoids a text that starts with a separator. Otherwise the reason, without trailing whitespace, is followed by a colon and a space and then the trimmed remark. The separator is a private constant in a companion object, because it is a detail of this rule and callers have no need of it.

Take the reason "Driver too far" and the remark "  waiting 20 minutes ". At present only "Driver too far" has a place in the call, unless the caller joins the two by hand. With the new form, the three-argument function receives "Driver too far: waiting 20 minutes". With a remark of three spaces it receives "Driver too far", and with an empty reason it receives "waiting 20 minutes". `passenderRecId` and `orderId` pass through unchanged, and the returned stream is the one the three-argument function gives.

The header comment says that any formatting is left to callers and the implementation, which stops being true for the remark, so I update it. A test should use a hand-written fake that records the arguments of the three-argument function, because a plain mock of the interface would probably stub out the new body as well. It should pin the three joining cases, check that both ids are forwarded in the right order, and check that the returned `Observable` is the delegate's own.

@@ -1,9 +1,11 @@
 /*
  * Declares the network-facing operations of the waiting-driver screen: rebuilding a transport or
- * delivery booking from a full set of booking fields, and cancelling an order with a reason. Each
- * operation returns an RxJava Observable of the server's response type, and results and errors
- * reach the caller through that stream. Every field, including coordinates, fares, flags and
- * counts, is a String, so any formatting or parsing is left to callers and the implementation.
+ * delivery booking from a full set of booking fields, and cancelling an order with a reason and,
+ * if the passenger gives one, a remark. Each operation returns an RxJava Observable of the
+ * server's response type, and results and errors reach the caller through that stream. Every
+ * field, including coordinates, fares, flags and counts, is a String, so any formatting or parsing
+ * is left to callers and the implementation. The one exception is the cancellation remark, which
+ * is joined to the reason text here.
  */
 package my.com.selvato.selvato.ui.waitingdriver.interactor
 
@@ -15,6 +17,11 @@
 import my.com.selvato.selvato.ui.base.interactor.MVPInteractor
 
 interface WaitingDriverMVPInteractor : MVPInteractor {
+
+    companion object {
+        /** Stands between the reason and the passenger's remark in the text sent on cancellation. */
+        private const val CANCEL_REMARK_SEPARATOR = ": "
+    }
 
     /**
      * All 48 parameters are Strings taken in this order, so the compiler cannot catch two swapped
@@ -50,5 +57,19 @@
      */
     fun onConfirmCancelOrder(passenderRecId: String, orderId: String, cancelReason: String): Observable<CancelBookingResponse>
 
+    /**
+     * Cancels the order like the call above, with the passenger's own remark joined to the reason
+     * text. A blank remark sends cancelReason as it is, and a blank reason sends the remark alone.
+     */
+    fun onConfirmCancelOrder(passenderRecId: String, orderId: String, cancelReason: String, cancelRemark: String): Observable<CancelBookingResponse> {
+        val remark = cancelRemark.trim()
+        val reasonText = when {
+            remark.isEmpty() -> cancelReason
+            cancelReason.isBlank() -> remark
+            else -> cancelReason.trimEnd() + CANCEL_REMARK_SEPARATOR + remark
+        }
+        return onConfirmCancelOrder(passenderRecId, orderId, reasonText)
+    }
+
 
 }
